Exporting shots to an XtGeo file from the Tools menu is unreliable and freezes the application. Whenever the recent-files list is non-null, the export stops after the first shot and the output file is never closed. An error partway through also leaves the file open and half written. The whole export runs inside the menu click, so the window stays frozen until it finishes, and it cannot be stopped.

The export should write every shot it announces in the header. It should show its progress and be cancellable. It should always close the file, and it should not leave a truncated file behind when it fails or is cancelled.

Today `exportShots` is called straight from `actionPerformed`, which means it runs on the Swing event thread. It asks `Tools_Chooser` for a filename and reads the shot table from `RefractionSession`. It builds the first shot's ensemble only to learn the sample count, then opens an `XtGeoWriter` and writes a header announcing `shotCount` ensembles, where `shotCount` is `Math.min(100, table.row_count())`. After that it loops over the rows, rebuilding and writing one ensemble per shot. Building each ensemble is the expensive part, so the UI stays frozen for the whole loop. The only feedback is a `System.out.println` per shot.

Inside the loop, after the first ensemble is written, the method checks `columnIndices != null` and returns. `columnIndices` is just the result of `RecentFiles.getFileNames()` taken at the top of the method, so it has nothing to do with the export. Whenever that list exists, the method writes one ensemble and leaves. It also skips `writer.close()`. The file's header promises up to 100 ensembles, the body holds one, and the writer is never closed. There is no try/finally either. Any exception inside the loop is rethrown through `wrap`, caught by the outer `catch`, and handed to `ExceptionMonitor`, again with the writer left open.

Here is an example. The shot table has 250 rows and the recent-files list is present. Today the header claims 100 shots, row 0 is written, and the method returns with the file unclosed. After the change the same input writes rows 0 through 99, a progress dialog counts up to 100, and the writer is closed.

I want the shot loop to run off the event thread. The obvious standard-library tool is `SwingWorker` paired with a `ProgressMonitor`. A plain `Thread` would work too, but I would then have to marshal progress and completion back to the EDT myself. `SwingWorker` already gives me `publish`/`process` for progress and `done` for cleanup, both on the EDT. A modal dialog would block the UI again, so `ProgressMonitor` fits better. It stays out of the way for short runs and gives the user a Cancel button.

The choosing part stays on the event thread in `exportShots`: the file chooser, reading the shot table, resolving the shot column through `strings[3]`, and computing `shotCount`. These steps are cheap, and the chooser must run on the EDT anyway. The method then creates the monitor with a maximum of `shotCount`, disables the export item, and starts the worker. All the heavy work moves into `doInBackground` unchanged: building the first ensemble to get `sampleNs`, constructing the writer, the header call with `strings[10]` and `strings[13]`, and the per-shot loop. The 100-shot cap and the `-9999` channel bounds stay as they are, because the header format and the number of ensembles are not what this work is about. The per-shot `println` with `strings[17]` also stays, so console output is unchanged.

The writer now sits in a try/finally, so it is closed whether the loop finishes, is cancelled, or throws. The spurious early return disappears, and so does the `RecentFiles.getFileNames()` call that only fed it. Nothing else in the method used that value.

Cancellation is the subtle part. Calling `SwingWorker.cancel` is tempting, but `done()` fires as soon as the future is cancelled, while `doInBackground` may still be inside `writeEnsemble`. Deleting the file in `done()` would then race with a writer that is still open. Instead I keep a volatile flag. In `process`, which runs on the EDT, the worker updates the monitor's progress and note and checks `monitor.isCanceled()`. If the user has cancelled, it sets the flag. The loop checks that flag before each shot and stops cleanly. The finally block closes the writer, and `doInBackground` returns the number of ensembles actually written. So `done()` runs only after the writer is closed.

In `done()` I close the monitor, clear the running worker, and re-enable the menu item. Then I look at the result. If `get()` returns exactly `shotCount`, the file is complete and is kept. This covers the case where the user presses Cancel while the last shot is being written. The loop has already finished by then, so the file is whole and deleting it would be wrong. If fewer ensembles were written, or `get()` throws an `ExecutionException`, the file is truncated and is deleted. A failure still goes to `ExceptionMonitor`, as it does today, but I pass the underlying cause when it is an `Exception`. That way the report shows the real error rather than the `ExecutionException` wrapper. An `InterruptedException` only restores the interrupt flag.

Deleting has one trap. If the user picked an existing file to overwrite and the failure happens before the `XtGeoWriter` is constructed, deleting would destroy a file this export never touched. A case in point is an empty shot table, where `table.getInt(0, shotColumn)` fails straight away. So the worker records, in a volatile field, that it has created the output. `done()` deletes only when that is set.

Here is a second example. The table has 40 rows and the user cancels after about ten shots. `shotCount` is 40 and the loop stops at the next check, with roughly ten ensembles written. The writer is closed in the finally block, `get()` returns a number below 40, and the partial file is removed. Today there is no way to cancel. The user waits for all 40 shots, or the run ends after one if the recent-files list exists.

The filename can probably come back null or empty when the chooser is dismissed. Today such a name would still go through building the first ensemble before the writer is constructed with it. Now `exportShots` simply returns in that case, before anything is read or written. It also returns if an export is already running. The disabled menu item should prevent that anyway, but a second start must never happen, because two workers would share one `RefractionSession` and might target the same file.

Some things stay as they are. The export is still started from the same menu item with the same `actionPerformed` branch. The file layout and header arguments do not change, and errors still end up in `ExceptionMonitor`. The user-visible differences are these: all announced shots are now written, a progress dialog appears, the menu item is greyed out while an export runs, and cancelled or failed exports leave no file behind. The worker is an inner class, because it needs `exportItem`, the field holding the running worker, `strings` and `wrap`. `ProgressMonitor` and `SwingWorker` come from `javax.swing`, and `File`, `List` and `ExecutionException` come from the JDK, so the only new imports are standard ones.

A test should pin down several things. First, a table of more than one shot yields a closed file with `min(100, rows)` ensembles regardless of the recent-files state. Second, an exception from `ensemble_Shot` on a middle shot results in one `ExceptionMonitor` entry carrying the original exception, with no output file left. Third, a cancellation flag set after the first published progress stops the loop and removes the file. Fourth, a failure before the writer exists never deletes a pre-existing file at the chosen path. Finally, the menu item is re-enabled in every one of these outcomes.

@@ -16,10 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 public class ToolsMenu implements ActionListener {
 
@@ -107,6 +112,11 @@
     protected JMenuItem ensembleItem;
     protected JMenuItem exportItem;
 
+    /**
+     * The shot export currently running in the background, or null when idle.
+     */
+    protected ShotExportWorker exportWorker;
+
 
     protected JMenuItem refreshItem;
 
@@ -150,41 +160,24 @@
 
 
     protected void exportShots() {
-        String[] columnIndices = RecentFiles.getFileNames();
-        try {
+        try {
+            if (exportWorker != null) {
+                return;
+            }
             String filename = Tools_Chooser.getFileName();
+            if (filename == null || filename.isEmpty()) {
+                return;
+            }
 
             Table_Abstract table = RefractionSession.getInstance().shotTable();
             int shotColumn = table.column_indexOfColumn(strings[3]);
-            int shot_number = table.getInt(0, shotColumn);
-            Ensemble ensemble = new Ensemble();
-            boolean multiThreaded = true;
-            RefractionSession.getInstance().ensemble_Shot(ensemble, shot_number, multiThreaded);
-            EnsembleTrace trace = ensemble.trace(0);
-            int sampleNs = trace.data().length();
             int shotCount = Math.min(100, table.row_count());
-            int firstChannel = -9999;
-            int lastChannel = -9999;
-            XtGeoWriter writer = new XtGeoWriter(filename, sampleNs);
-            writer.setHeader(strings[10], strings[13], shotCount);
-            for (int shotRow = 0; shotRow < shotCount; shotRow++) {
-                shot_number = table.getInt(shotRow, shotColumn);
-                try {
-                    ensemble.clearTraces(false);
-                    RefractionSession.getInstance().ensemble_Shot(ensemble, shot_number, multiThreaded);
-                    writer.writeEnsemble(ensemble, shot_number, firstChannel, lastChannel);
-                    System.out.println(String.format(strings[17], shotRow, table.row_count()));
-                    if (columnIndices != null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    throw wrap(e);
-                }
-            }
-            writer.close();
-
-
+            ProgressMonitor monitor = new ProgressMonitor(menu, "Exporting shots", null, 0, shotCount);
+            exportWorker = new ShotExportWorker(filename, table, shotColumn, shotCount, monitor);
+            exportItem.setEnabled(false);
+            exportWorker.execute();
         } catch (Exception ex) {
+            exportWorker = null;
             ExceptionMonitor.add(ex);
         }
     }
@@ -222,4 +215,91 @@
     private static Exception wrap(Exception e) {
         return e;
     }
+
+    /**
+     * Writes the shot ensembles off the event thread, reporting progress to a
+     * monitor. The writer is always closed; a cancelled or failed export removes
+     * the truncated file it created.
+     */
+    protected class ShotExportWorker extends SwingWorker<Integer, Integer> {
+
+        private final String filename;
+        private final Table_Abstract table;
+        private final int shotColumn;
+        private final int shotCount;
+        private final ProgressMonitor monitor;
+        private volatile boolean cancelRequested;
+        private volatile boolean fileCreated;
+
+        ShotExportWorker(String filename, Table_Abstract table, int shotColumn, int shotCount, ProgressMonitor monitor) {
+            this.filename = filename;
+            this.table = table;
+            this.shotColumn = shotColumn;
+            this.shotCount = shotCount;
+            this.monitor = monitor;
+        }
+
+        @Override
+        protected Integer doInBackground() throws Exception {
+            int shot_number = table.getInt(0, shotColumn);
+            Ensemble ensemble = new Ensemble();
+            boolean multiThreaded = true;
+            RefractionSession.getInstance().ensemble_Shot(ensemble, shot_number, multiThreaded);
+            EnsembleTrace trace = ensemble.trace(0);
+            int sampleNs = trace.data().length();
+            int firstChannel = -9999;
+            int lastChannel = -9999;
+            int written = 0;
+            XtGeoWriter writer = new XtGeoWriter(filename, sampleNs);
+            fileCreated = true;
+            try {
+                writer.setHeader(strings[10], strings[13], shotCount);
+                for (int shotRow = 0; shotRow < shotCount && !cancelRequested; shotRow++) {
+                    shot_number = table.getInt(shotRow, shotColumn);
+                    try {
+                        ensemble.clearTraces(false);
+                        RefractionSession.getInstance().ensemble_Shot(ensemble, shot_number, multiThreaded);
+                        writer.writeEnsemble(ensemble, shot_number, firstChannel, lastChannel);
+                        System.out.println(String.format(strings[17], shotRow, table.row_count()));
+                    } catch (Exception e) {
+                        throw wrap(e);
+                    }
+                    written++;
+                    publish(written);
+                }
+            } finally {
+                writer.close();
+            }
+            return written;
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            int done = chunks.get(chunks.size() - 1);
+            monitor.setProgress(done);
+            monitor.setNote(String.format("Shot %d of %d", done, shotCount));
+            if (monitor.isCanceled()) {
+                cancelRequested = true;
+            }
+        }
+
+        @Override
+        protected void done() {
+            monitor.close();
+            exportWorker = null;
+            exportItem.setEnabled(true);
+            boolean complete = false;
+            try {
+                complete = get() == shotCount;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                ExceptionMonitor.add(cause instanceof Exception ? (Exception) cause : e);
+            }
+            if (!complete && fileCreated) {
+                new File(filename).delete();
+            }
+        }
+    }
 }
